The lite info screen is only half covered. The store button is checked both with and without a store app installed. The website button is only checked for its intent action. Nothing shows that it still closes the screen when no browser can take the link, or that its intent carries a web address at all. Nothing checks that the screen waits for a choice instead of starting something as soon as it opens. Both buttons should be held to the same standard, so that a regression in either one fails a test naming that case.

The one test about the More item, moreOpensInfoScreenWithMarketAndWebsite, does all of its work in a single method. It selects More, takes the started intent, and checks that it names evvabex.apmemolite.apMemoInfo and that it resolves. It then builds the info screen three times from that intent. The first build clicks get_apmemo and checks for the market: URI and that the screen finishes. The second build runs with checkActivities(true) and checks that the screen still finishes when no store resolves. The third build clicks visit_website and checks only that the started intent's action is ACTION_VIEW and that the screen finishes.

The gap is plain when the two buttons are compared. The store button is covered in the case where nothing handles its intent, but the website button is not. That is the case where a careless startActivity throws ActivityNotFoundException and the screen never reaches finish(). The website intent's data is never looked at either. An ACTION_VIEW intent whose data was dropped, or built with the wrong scheme, would still pass: the action matches and the screen closes. Also, no test builds the screen and leaves it alone. If the screen fired an intent or finished itself during setup, every current check would still pass.

I want the website button held to the same two checks as the store button, plus one check of the screen at rest. I will keep every existing assertion where it is. The new cases go in as separate test methods, so a failure names the button and condition that broke instead of stopping somewhere inside one long method.

Two blocks of code would otherwise be copied again: selecting More and fetching the started intent, and the Robolectric.buildActivity(evvabex.apmemolite.apMemoInfo.class, info).setup().get() call. That call already appears three times in the one test. I will move both into small private helpers, openInfo and infoScreen, and use them in the existing test as well. openInfo also asserts that More started something, so a missing intent fails with a message instead of a NullPointerException on info.getComponent(). The helpers declare throws Exception, as the test methods do, in case Host.select or Host.click declare checked exceptions. I have not verified that.

For the website intent I considered asserting an exact address, as the store check does with "market://details?id=evvabex.apmemo". But the website's address is not stated anywhere the test relies on, and pinning it would tie the test to a string rather than to behaviour. Instead the test asserts that getData() is not null and that its scheme is http or https. That is what makes a browser, rather than some other app, the handler. The intent's data string goes in the failure message so a wrong value is visible. For example, an intent whose data is "https://…" passes today and still passes. An ACTION_VIEW intent with no data passes today but fails the new check on getData(). One with a market: address also passes today and fails the scheme check, because "market" is in neither accepted value.

The no-browser case follows the store pattern exactly. It starts the host, opens the info intent, turns on checkActivities(true) on the application shadow, builds a fresh screen and clicks visit_website, then asserts isFinishing(). It does not look at the started intent, because with checking on nothing resolves. The existing store case shows that building the screen under checkActivities(true) works, so the same order is safe here. Robolectric resets the shadow state between tests, so turning checking on in this test does not leak into the others.

The resting case builds the screen from the More intent and asserts two things: shadowOf(screen).getNextStartedActivity() is null, and isFinishing() is false. This reads the intended behaviour from the test's own comments: each button starts an intent "and then" finishes. Starting something and closing belong to a button press, not to setup.

The other tests in the file do not change. The menu test and the data file test stay as they are, and IsFullVersion is only read, as before. In the existing More test, the literal select, fetch and build calls are swapped for the helpers, which do the same thing. The comment above the website assertion changes to mention the web address, since it now checks more than the action. The store assertions and the checkActivities(false) reset before the website click stay in place.

The new tests add three things. The info screen waits for a button. The website button starts ACTION_VIEW with an http or https address and finishes. The website button still finishes when no activity resolves its intent. Together with the existing store checks, both buttons are now covered in both cases, and each case fails on its own.

@@ -53,13 +53,12 @@
     @Test
     public void moreOpensInfoScreenWithMarketAndWebsite() throws Exception {
         apMemoApp app = Host.start().get();
-        Host.select(app, evvabex.apmemo.R.string.menu_more);
-        Intent info = shadowOf(app).getNextStartedActivity();
+        Intent info = openInfo(app);
         assertEquals("evvabex.apmemolite.apMemoInfo", info.getComponent().getClassName());
         // The info activity must be declared in the lite manifest, or nothing resolves the intent.
         assertNotNull(app.getPackageManager().resolveActivity(info, 0));
 
-        Activity screen = Robolectric.buildActivity(evvabex.apmemolite.apMemoInfo.class, info).setup().get();
+        Activity screen = infoScreen(info);
         Host.click(screen, evvabex.apmemolite.R.id.get_apmemo);
         // The store button opens the app's store page with a market: URI and then finishes the
         // screen.
@@ -69,15 +68,52 @@
         // With activity checking on, no store app resolves the intent; the screen must still
         // finish.
         shadowOf(app.getApplication()).checkActivities(true);
-        screen = Robolectric.buildActivity(evvabex.apmemolite.apMemoInfo.class, info).setup().get();
+        screen = infoScreen(info);
         Host.click(screen, evvabex.apmemolite.R.id.get_apmemo);
         assertTrue(screen.isFinishing());
 
         shadowOf(app.getApplication()).checkActivities(false);
-        screen = Robolectric.buildActivity(evvabex.apmemolite.apMemoInfo.class, info).setup().get();
+        screen = infoScreen(info);
         Host.click(screen, evvabex.apmemolite.R.id.visit_website);
-        // The website button starts an ACTION_VIEW intent and then finishes the screen too.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // The website button starts an ACTION_VIEW intent for a web address and then finishes the
+        // screen too.
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull(web.getData());
+        assertTrue(web.getDataString(), List.of("http", "https").contains(web.getData().getScheme()));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void infoScreenWaitsForAChoice() throws Exception {
+        Activity screen = infoScreen(openInfo(Host.start().get()));
+        // Showing the screen starts nothing and leaves it open until a button is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void websiteButtonFinishesWithoutBrowser() throws Exception {
+        apMemoApp app = Host.start().get();
+        Intent info = openInfo(app);
+        // With activity checking on, no browser resolves the intent; the screen must still finish,
+        // as it does for the store button.
+        shadowOf(app.getApplication()).checkActivities(true);
+        Activity screen = infoScreen(info);
+        Host.click(screen, evvabex.apmemolite.R.id.visit_website);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Selects More in the lite menu and returns the intent it started for the info screen. */
+    private static Intent openInfo(apMemoApp app) throws Exception {
+        Host.select(app, evvabex.apmemo.R.string.menu_more);
+        Intent info = shadowOf(app).getNextStartedActivity();
+        assertNotNull("More started no activity", info);
+        return info;
+    }
+
+    /** Builds and shows a fresh info screen from the intent that More started. */
+    private static Activity infoScreen(Intent info) throws Exception {
+        return Robolectric.buildActivity(evvabex.apmemolite.apMemoInfo.class, info).setup().get();
+    }
 }
